The Main tests check the happy paths but leave several paths untested, so a regression there would go unnoticed. Nobody checks that granting location after the rationale actually connects, or that coming back from the location settings starts the scan. Nothing pins that the agreement survives turning the phone, or that the privacy page's back button works like the service page's. Saving the list twice should not duplicate the heater. Being denied location, or launching with Bluetooth off, should leave the heater unconnected. I want these behaviours covered so the prompts and saved list cannot break silently.

The class drives Main through Phone launches and a cooker.Heater created in setUp. Several journeys it covers stop at the first checkpoint. The prompt tests are the clearest case. aDeniedPermissionIsNotAskedAgain takes the rationale to a denied result and checks that no new alert appears. locationOffOpensTheLocationSettings clicks the positive button and checks the started intent. Neither goes on to ask whether the appliance gets connected. The reverse outcomes, permission granted or location turned on, are not exercised at all.

That matters because these are the branches where Main has to resume a flow it put on hold. The denied branch only has to do nothing. The granted branch has to pick up the scan from the permission callback. The location branch has to restart the scan when the user returns from the settings screen. If either resumption were lost, the user would be stuck in front of an empty screen, and every current test would still pass.

The rationale grant gets a test of its own rather than a second half of the denied test, because the denied test ends with assertions about alerts staying the same object. The new test marks the agreement as done through the same SP_IS_FIRST_ENTER_APP preference. It clicks the rationale's positive button and reads the requested permissions. It idles three seconds to show nothing connects before the answer arrives. Then it grants ACCESS_FINE_LOCATION on the application shadow and reports PERMISSION_GRANTED under request code 1, the same code the denied test uses. After three more seconds the heater must be connected and device_name must read "电磁炉". A final pause and resume must not raise a new alert, since the permission is now held.

For the location return I use returning(true), which records the agreement and grants location. With both providers switched off, the location alert is then the first thing Main shows, with no agreement dialog in the way. The test asserts the alert's message and shows three idle seconds without a connection. It clicks the positive button and checks ACTION_LOCATION_SOURCE_SETTINGS, as the existing test does. It then pauses the controller, turns GPS on, and resumes, which is what leaving for the settings screen and coming back looks like to the activity. Three seconds later the heater must be connected.

I considered driving the return through a fresh launch instead of pause and resume. I rejected it because a fresh launch would pass even if Main only checked location in onCreate. The point is that an activity that was never destroyed picks the flow back up.

The denied test also gets a small sharpening. Right after the denied result it idles three seconds and asserts that the heater is not connected. Today nothing in that test looks at the heater at all, so a Main that scanned without permission would pass.

On the agreement side, theAgreementLinksShowTheTextsAndBackReturns checks the "返回" label and the back behaviour only for the first link. For the second link it stops at the title and text. I extend it so the privacy page also shows "返回", and cancel there also restores "用户协议与隐私政策" and "不同意" while the dialog stays showing. Agreeing from the restored page must then store SP_IS_FIRST_ENTER_APP as false. That last step catches a dialog whose agree button is lost once the content has been swapped twice.

turningThePhoneKeepsMainAndItsConnection covers a configuration change only after the agreement is done. A landscape change while the agreement is still open is a separate risk. If Main were recreated or rebuilt its dialog, the user could lose the agreement or see two of them. The new test grants location first, launches, and keeps the dialog. It applies the same landscape configuration built from the current one. It then requires the same Main, the same dialog object still showing, the flag still at its default of true, and no connection after three seconds. Agreeing on the kept dialog must then connect within three seconds.

For the saved list, theDeviceListIsKeptAcrossLaunchesAndPauseDisconnects checks the preference string only after the first pause. After the first pause "devices" is "C3:00:00:00:00:01,-,-,电磁炉\n". The test then resumes, reconnects and pauses again, but never reads the string a second time. If the second write appended instead of replacing, the string would hold that line twice. The test would still pass, because it only reads getItem(0). With the new assertion, the string after the second pause must equal the same single line. The next launch's adapter must report a count of 1.

The same test ends on the adapter's first name. I extend it so that the relaunched Main also connects within three seconds. Rebuilding the list from preferences is only useful if the remembered heater is then found again. The heater has reconnected once already in this test after a disconnect, so it is still advertising.

The Bluetooth test checks the toast at launch with the adapter off but not the absence of a connection. I add three idle seconds and assertFalse on the heater before Bluetooth is turned back on. The later STATE_ON assertion then shows a change of state rather than something that was already true.

None of the existing assertions are loosened or removed. Every new call is one the class already makes: launch, idle, dialog, prefs, text, returning, bluetooth, the shadows of the application, the activity, the location manager and the alert dialog, and controller.configurationChange. The only adapter method not yet used here is getCount. It probably exists because Main's adapter is indexed with getItem.

The file's header comment and the class Javadoc list what the class covers. They get the return from location settings, a granted permission and the agreement during rotation, so that they stay true. Since this is a test file, no caller of Main changes. The new and sharpened cases only pin down behaviour that the existing tests imply but never check.

@@ -1,6 +1,8 @@
 /*
  * Drives Main through launches made by Phone: the first-launch agreement, the location prompts,
- * the device list saved across launches, a configuration change, and Bluetooth state broadcasts.
+ * a granted or denied location permission, a return from the location settings, the device list
+ * saved across launches, a configuration change with and without the agreement open, and
+ * Bluetooth state broadcasts.
  * The appliance is a cooker.Heater that setUp creates. Nothing happens on the main looper until a
  * test calls idle, so every connection check comes after idling for a few simulated seconds.
  */
@@ -32,7 +34,10 @@
 
 import cooker.Heater;
 
-/** Jobs 1, 2, 14 and 15: the agreement, the prompts, the list across launches, turning the phone, Bluetooth off and on. */
+/**
+ * Jobs 1, 2, 14 and 15: the agreement, the prompts and what follows each answer, the list across
+ * launches, turning the phone, Bluetooth off and on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
@@ -102,6 +107,16 @@
         links[1].onClick(message);
         assertEquals("隐私政策", dialogText(R.id.tv_title));
         assertEquals(app().getString(R.string.privacyPolicy), dialogText(R.id.tv_1));
+        assertEquals("返回", dialogText(R.id.tv_cancel));
+
+        // The privacy page returns the same way, and agreeing from the restored page still stores
+        // the flag, so the buttons survive the content being swapped twice.
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(dialog().isShowing());
+        assertEquals("用户协议与隐私政策", dialogText(R.id.tv_title));
+        assertEquals("不同意", dialogText(R.id.tv_cancel));
+        dialog().findViewById(R.id.tv_agree).performClick();
+        assertFalse(prefs().getBoolean("SP_IS_FIRST_ENTER_APP", true));
     }
 
     @Test
@@ -112,6 +127,30 @@
         dialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(main.isFinishing());
         assertTrue(prefs().getBoolean("SP_IS_FIRST_ENTER_APP", true));
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheAgreementOpen() {
+        // Location is granted, so once agreed the launch can connect. Turning the phone while the
+        // agreement is open must keep the same Main and the same dialog, not show a second one.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<Main> controller = launch();
+        Main main = controller.get();
+        android.app.Dialog agreement = dialog();
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        assertSame(main, controller.get());
+        assertSame(agreement, dialog());
+        assertTrue(agreement.isShowing());
+        assertTrue(prefs().getBoolean("SP_IS_FIRST_ENTER_APP", true));
+        idle(3);
+        assertFalse(heater.isConnected());
+
+        // Agreeing on the kept dialog connects as it would have before the turn.
+        agreement.findViewById(R.id.tv_agree).performClick();
+        idle(3);
+        assertTrue(heater.isConnected());
     }
 
     @Test
@@ -135,6 +174,33 @@
     }
 
     @Test
+    public void turningLocationOnInTheSettingsConnectsOnReturn() {
+        // returning(true) records the agreement and grants location, so with both providers off
+        // the location alert is the first thing Main shows, and nothing connects behind it.
+        returning(true);
+        LocationManager location = (LocationManager) app().getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ActivityController<Main> controller = launch();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.location_alert), shadowOf(alert).getMessage().toString());
+        idle(3);
+        assertFalse(heater.isConnected());
+
+        // Leaving for the settings screen pauses Main. The user turns GPS on there, and coming
+        // back resumes Main, which must start the scan that the alert held back.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        controller.pause();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.resume();
+        idle(3);
+        assertTrue(heater.isConnected());
+        assertEquals("电磁炉", text(controller.get(), R.id.device_name));
+    }
+
+    @Test
     public void aDeniedPermissionIsNotAskedAgain() {
         // Setting the flag to false skips the agreement. Location is not granted here, so the
         // latest alert is the permission rationale.
@@ -148,6 +214,9 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked);
         // The result is reported as denied, under request code 1.
         controller.get().onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission Main must not scan, however long it waits.
+        idle(3);
+        assertFalse(heater.isConnected());
 
         // Neither a pause and resume nor a fresh launch may show a new alert: the latest alert
         // must stay the same object.
@@ -158,6 +227,32 @@
     }
 
     @Test
+    public void grantingThePermissionAfterTheRationaleConnects() {
+        // The agreement is skipped as above, so the rationale comes first. Nothing connects while
+        // the request is outstanding.
+        prefs().edit().putBoolean("SP_IS_FIRST_ENTER_APP", false).commit();
+        ActivityController<Main> controller = launch();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        idle(3);
+        assertFalse(heater.isConnected());
+
+        // The system grants the permission and reports it under the same request code 1, which
+        // must pick up the scan.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.get().onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle(3);
+        assertTrue(heater.isConnected());
+        assertEquals("电磁炉", text(controller.get(), R.id.device_name));
+
+        // A granted permission needs no further prompt on a pause and resume.
+        controller.pause().resume();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theDeviceListIsKeptAcrossLaunchesAndPauseDisconnects() {
         // returning(true) records the agreement, grants location and marks the C300 hardware as
         // last used, so the launch connects without any prompt.
@@ -180,11 +275,17 @@
         assertTrue(heater.isConnected());
         controller.pause();
         idle(1);
+        // The second save must replace the list, not append to it, so the heater is listed once.
+        assertEquals("C3:00:00:00:00:01,-,-,电磁炉\n", prefs().getString("devices", null));
         // After stop and destroy, a new Main must rebuild its adapter from the saved preferences.
         controller.stop().destroy();
 
         Main next = launch().get();
         assertEquals("电磁炉", next.getAdapter().getItem(0).name);
+        assertEquals(1, next.getAdapter().getCount());
+        // The rebuilt list is of use only if the remembered heater is then found and connected.
+        idle(3);
+        assertTrue(heater.isConnected());
     }
 
     @Test
@@ -212,6 +313,9 @@
         bluetooth(false);
         Main main = launch().get();
         assertEquals("蓝牙未开启，请打开蓝牙", ShadowToast.getTextOfLatestToast());
+        // While the adapter stays off, nothing connects.
+        idle(3);
+        assertFalse(heater.isConnected());
 
         bluetooth(true);
         // Phone.bluetooth changes only the shadow's state, so the test broadcasts STATE_ON itself
